The three fragment-navigation methods in Navigator each repeat the same block: begin a transaction on a manager, apply the custom enter and exit animations unless NO_ANIMATION is given, then replace the container's content. Only the manager and the back-stack handling differ. Because of this copy, any future change to how animations or the replace are applied has to be made three times, and the copies can drift apart. Please collapse the shared part into one place. Public signatures and runtime behaviour must stay exactly as they are, including which call records a back-stack entry.

Each of the three fragment methods builds its transaction by hand. `navigateToFragment` without a tag gets a transaction from `activity.getSupportFragmentManager()`. It calls `setCustomAnimations(anims.getIn(), anims.getOut())` when `anims` is not `AvailableAnimations.NO_ANIMATION`, then `replace(container, fragment)` and `commit()`. The tagged overload runs the same steps and puts `addToBackStack(backstackTag)` before the commit. `navigateToChildFragment` repeats the steps on `currentFragment.getChildFragmentManager()`. Apart from the manager, the three copies agree line for line up to and including the replace.

That repetition is the weakness. Suppose someone later wants a different animation rule, such as passing pop animations too, or wants the replace to carry a tag. They have to find all three copies and change each one the same way. The sentinel comment on `NO_ANIMATION` sits only on the first copy, so the other two already carry less explanation than the first. The copies have begun to drift, even if only in comments.

The part that truly differs comes after the replace. Two methods commit at once. The tagged one first records the back-stack entry. So I am pulling out a private helper that takes a `FragmentManager`, the container id, the fragment and the animations. It begins the transaction, applies the animations under the same sentinel check, and returns the result of `replace`. Each public method then passes its own manager and chains what it needs on top: `.commit()` for the plain and child variants, and `.addToBackStack(backstackTag).commit()` for the tagged one. This needs an import of `androidx.fragment.app.FragmentManager`, which the file does not yet import.

I considered two alternatives. One is a helper that also commits and takes a nullable tag, adding a back-stack entry only when the tag is non-null. It looks tidier, but it quietly changes meaning. `addToBackStack(null)` is legal and records an unnamed entry, so a caller who passes null to the tagged overload today, despite the `@NonNull` hint, gets a back-stack entry. Under that design they would get none. The other alternative is a boolean flag next to the tag. That fixes the meaning but makes every call site pass a pair of parameters whose only job is to steer the helper. Returning the transaction avoids both problems. The helper covers exactly the shared part, and each caller's remaining code says what that caller does differently.

Order is the main thing to keep. `setCustomAnimations` only affects operations added after it, so the animations must still be applied before `replace`. The helper keeps that order, and the sentinel comment moves into it, so it now covers every caller instead of one. The comment on `commit` stays in the first method, because the commit is still made there. The child method's comment about the child manager scoping the transaction, and about the different parameter order, stays true without change.

Here is an example. `navigateToFragment(activity, f, id, "detail", NO_ANIMATION)` today runs beginTransaction on the support manager, skips the animations, then runs replace(id, f), addToBackStack("detail") and commit. With the helper, the same calls happen in the same order: the helper skips the animations and does the replace, and the caller adds the back-stack entry and commits.

A second example is `navigateToChildFragment(parent, id, f, anims)` with any value other than `NO_ANIMATION`. It runs beginTransaction on the child manager of `parent`, then setCustomAnimations(anims.getIn(), anims.getOut()), then replace(id, f) and commit. That holds both before and after the change.

Nothing outside the fragment methods is touched. `navigateToActivity` and `navigateToActivityForResult` keep their bodies. The class keeps its implicit no-argument constructor, so the module that builds it with `new Navigator()` and the component that exposes it are unaffected. `BaseActivity` calls `navigateToActivity` and sees no difference. All public method names, parameter orders and annotations stay as they are, so every caller compiles as before. The helper is private, so it adds nothing to the class's contract.

For testing, a mocked `FragmentManager` and `FragmentTransaction` should pin down call order. For each public method, check that `setCustomAnimations` is called before `replace` when the animation is not `NO_ANIMATION`, and is never called for `NO_ANIMATION`. Check that `addToBackStack` is called with the given tag only from the tagged overload, and always before `commit`. Check that `commit` is called exactly once per navigation. For the child variant, check that the transaction comes from the child manager of the passed fragment and not from an activity. These checks would pass against the current code too, and that is the point: they show the refactor changes nothing observable.

One more edge case. Because the helper returns the transaction without committing, a future caller could forget the commit and the navigation would silently never happen. The helper's doc comment says that the caller is responsible for committing. Since the helper is private to this class and has only three call sites, each ending in a commit, I judge that risk small and worth the clearer split.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gf.utils.AvailableAnimations;
@@ -29,15 +30,9 @@
                                    @NonNull Fragment fragment,
                                    @IdRes int container,
                                    @NonNull AvailableAnimations anims){
-        FragmentTransaction trs = activity.getSupportFragmentManager().beginTransaction();
-        // NO_ANIMATION works as a sentinel; any other value supplies its in and out animation
-        // resources.
-        if (anims != AvailableAnimations.NO_ANIMATION){
-            trs.setCustomAnimations(anims.getIn(), anims.getOut());
-        }
         // commit schedules the transaction rather than running it at once. It throws
         // IllegalStateException if called after the activity has saved its state.
-        trs.replace(container, fragment)
+        beginReplace(activity.getSupportFragmentManager(), container, fragment, anims)
                 .commit();
     }
 
@@ -46,13 +41,9 @@
                                    @IdRes int container,
                                    @NonNull String backstackTag,
                                    @NonNull AvailableAnimations anims){
-        FragmentTransaction trs = activity.getSupportFragmentManager().beginTransaction();
-        if (anims != AvailableAnimations.NO_ANIMATION){
-            trs.setCustomAnimations(anims.getIn(), anims.getOut());
-        }
         // Pressing back reverses this replace and restores the previous fragment. The tag names
         // the entry so it can later be looked up or popped.
-        trs.replace(container, fragment)
+        beginReplace(activity.getSupportFragmentManager(), container, fragment, anims)
                 .addToBackStack(backstackTag)
                 .commit();
     }
@@ -79,12 +70,27 @@
         // The child manager scopes the transaction to currentFragment, so container must be a view
         // inside that fragment's layout. Here container comes before fragment in the parameter
         // list, unlike in navigateToFragment.
-        FragmentTransaction trs = currentFragment.getChildFragmentManager().beginTransaction();
+        beginReplace(currentFragment.getChildFragmentManager(), container, fragment, anims)
+                .commit();
+    }
+
+    /**
+     * Begins a transaction on the given manager that replaces whatever occupies container with
+     * fragment, with the custom animations of anims applied. The caller decides whether to add
+     * the change to the back stack and is responsible for committing it.
+     */
+    @NonNull
+    private FragmentTransaction beginReplace(@NonNull FragmentManager manager,
+                                             @IdRes int container,
+                                             @NonNull Fragment fragment,
+                                             @NonNull AvailableAnimations anims){
+        FragmentTransaction trs = manager.beginTransaction();
+        // NO_ANIMATION works as a sentinel; any other value supplies its in and out animation
+        // resources. They are set before replace so that they apply to it.
         if (anims != AvailableAnimations.NO_ANIMATION){
             trs.setCustomAnimations(anims.getIn(), anims.getOut());
         }
-        trs.replace(container, fragment)
-                .commit();
+        return trs.replace(container, fragment);
     }
 
 
